In a multi-selection widget, options that carry an id are still told apart only by their label, compared without regard to case. If two options share a label, or their labels differ only in case, tapping the second one deselects the first. The tapped row's colours change, but the row of the option that was really removed stays highlighted. The submitted selection then no longer matches what the user sees. Options with an id should be selected and deselected on their own, keyed by that id. Entries that have no id should keep working as they do now.

In a multi-selection widget, a tap on an option that has an id walks `owner.selectedItems`. Each entry is a Hashtable holding an "id" and a "text". The first entry whose "text" equals `optionValue`, ignoring case, is treated as this option's own entry. It is removed, and this listener's `row` and `label` go back to the unselected colours 2130904167 and 2130904168. If nothing matches, the cap is checked and a new entry is stored with both keys. The comment above the comparison even says entries are matched by text and not by id.

That is the weak point. The id is stored on every entry this listener creates, but it is never read back. So identity comes down to the label. Each listener recolours only its own row, so a false match does two kinds of harm. It removes another option's entry, and it repaints the tapped row, which was never selected and was already in the unselected colours. The row whose entry really disappeared keeps its highlight. The selection list and the screen no longer agree, and whatever the owner submits from `selectedItems` lacks an option the user can still see highlighted.

A concrete case: option A has id "1" and text "Yes", and option B has id "2" and text "yes". There is no cap and the minimum is 1. Tapping A finds no match, stores {id 1, text Yes} and highlights A. Tapping B compares "yes" with "Yes" without regard to case, finds a match and removes A's entry. B's row is painted unselected, A's row stays highlighted, and the list is empty, so the submit label drops to 0.38 alpha. Under the new matching, B's id "2" differs from the stored "1". Nothing is removed, {id 2, text yes} is added, both rows are highlighted, the list holds two entries and the label stays at 1.0.

A second case shows the cap. With `maxSelections` of 1 and A selected, tapping B today silently removes A and leaves the list empty, and no toast appears. With id matching, B does not match, the size equals the cap, and the toast 2131820860 is shown with nothing changed. That is exactly what the cap is meant to do.

The fix belongs in the comparison itself. When a stored entry carries an "id", it belongs to this option only if that id equals `optionId`, whatever its text says. When an entry has no id, text is the only thing left to go by. I keep the present comparison for that case, `equalsIgnoreCase` against `LiveChatUtil.getString` of the "text" value. I cannot rule out that the owner seeds `selectedItems` from earlier state in some other shape, so the fallback keeps such entries removable. Entries this class creates always have an id, because the branch only runs when `optionId` is not null, and a Hashtable would refuse a null value anyway.

I pull the test out into a small private method next to `onClick` instead of growing the inline condition. The condition now has two outcomes that depend on the entry's shape, and the null check that the loop already does on `selectedItem` moves into the same method. The loop keeps its structure. It scans in order, removes only the first match, recolours and breaks. Because this is private, nothing outside the class sees a new name, and the constructor that the owner calls, `new OptionClickListener(this, text, id, linearLayout, textView, maxSelection, cardView, minSelection)`, is untouched.

Another route the code suggests is to compare both id and text. That would still pull apart options whose label changes between bindings, and it would fail to find an entry if the same option ever carried different text. Comparing ids alone matches what the id is for. Another route is to make the text comparison case-sensitive. That would fix the "Yes"/"yes" pair, but two options with exactly the same label would still collide, so it only narrows the bug.

Options without an id stay as they are. They live in `selectedTexts` as plain strings, and `contains` and `remove` there go by exact text. Two such options with identical text still share one entry, because there is nothing else to tell them apart. I only add a sentence to that comment so the limitation is stated rather than implied. I also extend the header comment to say that options carrying an id are told apart by it.

There is one consequence that changes behaviour. If the server ever sends two different options with the same id, they now collide where today their differing texts kept them apart. I think that is the right trade, because an id that is not unique is broken input. The stored format does not change: entries still hold exactly "id" and "text", so whatever reads `selectedItems` for submission sees the same shape.

The single-selection path, the cap test using `==` against `maxSelections`, the toast, the colours and the alpha values for `minSelections` are all left exactly as they stand. The only visible difference is which entry, if any, a tap on an id-carrying option removes, and what follows from that. Now a toast can appear where a wrong entry used to be removed silently, and the list size and the submit label's alpha follow the real selection.

A test should build two listeners on one owner in a multi-selection widget, with ids "1" and "2" and texts "Yes" and "yes". Tapping both should leave two entries. Tapping the first again should remove only the entry with id "1". With a cap of 1, the second tap should leave the list at size one. Another case should place an entry with only a "text" key in `selectedItems`, tap the option with that text, and expect that entry to be removed, to pin down the fallback.

@@ -3,7 +3,9 @@
  * instance per option. In single-selection widgets the choice is sent at once through the owner's
  * listener. In other widgets the option is toggled in a selection list kept on the owner, the row
  * and label are recolored, and the owner's submit label is dimmed until the minimum is met. Every
- * instance shares the owner's lists, so the limits count selections across all options.
+ * instance shares the owner's lists, so the limits count selections across all options. Options
+ * that carry an id are told apart by that id, so two options with the same label, or with labels
+ * that differ only in case, are selected and deselected independently.
  */
 package chat.ui;
 
@@ -58,7 +60,8 @@
         }
         OptionClickListener listener = this;
         // Options without an id are tracked as plain strings in selectedTexts. Options with an id
-        // are tracked as id/text maps in selectedItems.
+        // are tracked as id/text maps in selectedItems. Options without an id have only their text
+        // to go by, so two of them with exactly the same text share one entry.
         if (listener.optionId == null) {
             if (owner.selectedTexts.contains(listener.optionValue)) {
                 owner.selectedTexts.remove(listener.optionValue);
@@ -90,9 +93,10 @@
         while (true) {
             if (i < owner.selectedItems.size()) {
                 Hashtable<String, String> selectedItem = (Hashtable) owner.selectedItems.get(i);
-                // Entries are matched by text, ignoring case, not by id. Only the first match is
+                // Entries are matched by id, so options that share a label stay apart. An entry
+                // without an id falls back to its text, ignoring case. Only the first match is
                 // removed.
-                if (selectedItem != null && listener.optionValue.equalsIgnoreCase(LiveChatUtil.getString(selectedItem.get("text")))) {
+                if (listener.isSameOption(selectedItem)) {
                     owner.selectedItems.remove(i);
                     listener.row.setBackgroundColor(ThemeUtils.resolveColor(listener.row.getContext(), 2130904167));
                     listener.label.setTextColor(ThemeUtils.resolveColor(listener.label.getContext(), 2130904168));
@@ -123,4 +127,18 @@
             owner.submitLabel.setAlpha(1.0f);
         }
     }
+
+    // Tells whether a stored entry belongs to this option. An entry that carries an id belongs to
+    // this option only when the ids are equal, whatever its text says. An entry without an id can
+    // only be matched by its text, which is compared ignoring case.
+    private boolean isSameOption(Hashtable<String, String> selectedItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        String storedId = selectedItem.get("id");
+        if (storedId != null) {
+            return this.optionId.equals(storedId);
+        }
+        return this.optionValue.equalsIgnoreCase(LiveChatUtil.getString(selectedItem.get("text")));
+    }
 }
